When `getRecommendations` is given a bad payload, the rejection does not help the caller fix it. A missing key only yields "Required fields are missing in the payload", without saying which key. A value of the wrong type throws instead of rejecting with `PayloadError`. If a response arrives but cannot be turned into a map, the JavaScript promise may never settle.

Payload rejections should name the keys at fault and, for wrong types, the expected and actual type. Conversion failures, in either direction, should reject with the existing `PayloadError` or `ResponseError` code and keep the cause. Valid calls must behave as they do today.

The function reads its payload with `getString` and `getArray`, guarded only by `hasKey`. That guard covers an absent key, but not a key that holds the wrong kind of value. If JavaScript passes `recomVariantId` as the number 42, `hasKey` returns true and `getString` throws on the number. The exception leaves `invoke` before any `promise.reject` in this function runs. JavaScript reaches this class through an `AsyncFunction` named `getRecommendations`, so Expo probably catches the throw and rejects with a generic code. Either way, the caller does not get the `PayloadError` that this function uses for its other payload problems.

The missing-key case does reject with `PayloadError`, but its text is the same whichever key is null. Take a payload where `recomVariantId` is absent, `productIds` is `["A1"]` and `fields` is null. Today the message is "Required fields are missing in the payload", and the developer has to compare the payload with the native source to find the two culprits. The information is already there in three local variables, so the message can simply list the names. With the new lines the same payload gives "Required fields are missing in the payload: recomVariantId, fields".

For wrong types I want a check that runs before the getters, rather than a try around them. A catch would only know about the first getter that threw, and its text would depend on what React Native puts into the exception. `ReadableMap` offers `getType`, which lets me compare each known key with a `ReadableType` and report every mismatch at once. With `recomVariantId` set to 42 and the other values correct, the message becomes "Wrong types in the payload: recomVariantId must be String but is Number". The code is `PayloadError`, so callers that already branch on that code handle this case with no new branch.

A JavaScript null needs care in that check. `getType` reports it as `Null`, which would differ from both `String` and `Array`, so a naive comparison would reject a null `categoryId` even though that key is optional. I therefore skip keys for which `isNull` is true. A null in a required key then still reaches the missing-key check and is named there, while a null `categoryId` is accepted. A key that is absent altogether is skipped by `hasKey` in the same way.

The type check deliberately comes before the missing-key check. The getters run before the null comparison today, so a wrong type already wins over a missing key, and I see no reason to reverse that. The consequence is that a payload with both faults reports only the types first, and the missing key shows up on the next attempt. Merging the two into one message would be possible, but it would blur two different mistakes, and "missing" and "wrong type" are easier to act on separately.

The type check only sees the outer value, so an array with unsuitable elements still gets through to `convertReadableArrayToStringList`. I do not want to test the elements here, because the module may accept more than plain strings, and a stricter rule could refuse arrays that work today. Instead I leave the decision to the module and turn an exception from it into a `PayloadError` that names either `productIds` or `fields`. Each conversion gets its own try, since a shared one could not tell which array failed.

The response side has the more serious gap. In `onSuccess`, the map is built first and `promise.resolve` comes after it, so an exception from `convertListToReadableArray` skips the resolve. Nothing in that branch rejects either. Unless the SDK catches the exception and calls back again, the `await` in JavaScript hangs, and an uncaught exception in the callback could even bring the app down. I wrap the building of the map and reject with `ResponseError`, the code that the null response already uses.

I keep `promise.resolve(res)` outside that try. If it were inside, an exception from the resolve itself would lead to a reject on a promise that may already be settled. With the `return` in the catch, each path through the branch settles the promise once. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not presented as a bad response. The caught exception goes in as the third argument of `reject`, where the neighbouring calls pass null, so the native cause is not lost.

Callers notice a few things. The missing-key text gains a suffix, so any JavaScript that compares the whole message would need to change, although a comparison on the code or on the beginning of the text still works. Wrong types and failed payload conversions now arrive as `PayloadError`, and a failed response conversion arrives as `ResponseError`. A valid payload passes the new check, and the response map has the same three keys. The header comment describes the order of the checks, so it has to mention the types as well.

Tests should pin down the exact message for one missing key and for two, including one that is present but null. They should also cover a number in `recomVariantId`, a string in `productIds`, both mistakes together, and a null `categoryId` that is accepted. For the response, a conversion that throws should produce exactly one rejection with `ResponseError` and the original exception as its cause, and no resolve.

@@ -1,13 +1,15 @@
 /*
  * Fetches product recommendations from the Reteno SDK using a ReadableMap payload, and settles the
  * promise asynchronously from the SDK callback, not from invoke. Invoke checks in turn for a
- * current activity, a non-null payload, and the required keys, rejecting at the first failed
- * check. It then turns the arrays into string lists, builds a RecomRequest, and passes it with a
- * callback that maps the response into a map for JavaScript.
+ * current activity, a non-null payload, values of the expected types, and the required keys,
+ * rejecting at the first failed check. It then turns the arrays into string lists, builds a
+ * RecomRequest, and passes it with a callback that maps the response into a map for JavaScript.
+ * Rejections for bad values name the keys at fault, and a failed conversion rejects as well.
  */
 package expo.modules.retenosdk
 
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeMap
 import com.reteno.core.Reteno
 import com.reteno.core.domain.model.recommendation.get.RecomRequest
@@ -29,6 +31,21 @@
       return
     }
 
+    // The typed getters below throw on a value of another type, so all mismatches are collected and
+    // rejected first. A JavaScript null passes this check and is then read as null.
+    val typeErrors = listOf(
+      "recomVariantId" to ReadableType.String,
+      "productIds" to ReadableType.Array,
+      "fields" to ReadableType.Array,
+      "categoryId" to ReadableType.String
+    )
+      .filter { (key, type) -> payload.hasKey(key) && !payload.isNull(key) && payload.getType(key) != type }
+      .map { (key, type) -> "$key must be $type but is ${payload.getType(key)}" }
+    if (typeErrors.isNotEmpty()) {
+      promise.reject("PayloadError", "Wrong types in the payload: ${typeErrors.joinToString()}", null)
+      return
+    }
+
     // Each key is read only when it is present; categoryId is optional and may stay null.
     val recomVariantId = if (payload.hasKey("recomVariantId")) payload.getString("recomVariantId") else null
     val productIdsArray = if (payload.hasKey("productIds")) payload.getArray("productIds") else null
@@ -38,12 +55,27 @@
     // recomVariantId, productIds and fields are required; if any is null the call rejects with
     // PayloadError and no request is sent.
     if (recomVariantId == null || productIdsArray == null || fieldsArray == null) {
-      promise.reject("PayloadError", "Required fields are missing in the payload", null)
+      val missingKeys = listOfNotNull(
+        "recomVariantId".takeIf { recomVariantId == null },
+        "productIds".takeIf { productIdsArray == null },
+        "fields".takeIf { fieldsArray == null }
+      )
+      promise.reject("PayloadError", "Required fields are missing in the payload: ${missingKeys.joinToString()}", null)
       return
     }
 
-    val productIds = module.convertReadableArrayToStringList(productIdsArray)
-    val fields = module.convertReadableArrayToStringList(fieldsArray)
+    val productIds = try {
+      module.convertReadableArrayToStringList(productIdsArray)
+    } catch (e: Exception) {
+      promise.reject("PayloadError", "productIds cannot be converted to a string list: ${e.message}", e)
+      return
+    }
+    val fields = try {
+      module.convertReadableArrayToStringList(fieldsArray)
+    } catch (e: Exception) {
+      promise.reject("PayloadError", "fields cannot be converted to a string list: ${e.message}", e)
+      return
+    }
 
     // The arguments are passed in the order product ids, category id, fields, and then null as the
     // fourth.
@@ -61,10 +93,17 @@
         // go into a map, with items converted to a readable array by the module.
         override fun onSuccess(response: RetenoRecommendationsResponse?) {
           if (response != null) {
-            val res = WritableNativeMap().apply {
-              putString("recommendationsVariantId", response.recomVariantId)
-              putString("type", response.type)
-              putArray("items", module.convertListToReadableArray(response.items))
+            // An exception that escaped from here would skip the resolve below and could leave the
+            // promise pending, so a failed conversion is rejected with ResponseError.
+            val res = try {
+              WritableNativeMap().apply {
+                putString("recommendationsVariantId", response.recomVariantId)
+                putString("type", response.type)
+                putArray("items", module.convertListToReadableArray(response.items))
+              }
+            } catch (e: Exception) {
+              promise.reject("ResponseError", "Recommendation response cannot be converted: ${e.message}", e)
+              return
             }
             promise.resolve(res)
           } else {
